The two club list sections in ClubListSections repeat the same logic. The test that decides whether a section's body runs is written out once per kind, with the bit comments on only one copy and the "changed" and "unchanged" outcomes written in opposite order. In the gift section, the column and its icon row each spell out the same key hash folding and node setup. Each of these rules should be stated once, so that a later correction cannot reach one copy and miss the other. What is rendered, and when it is skipped, must not change.

Both branches of invoke start with the same decision. They cast the item and the composer, unbox the flags, fill in the item bits if the caller left them at zero, and ask composer.shouldExecute whether to run the body. Only the static type of the item differs, List in one and GiftInfo in the other, and neither composer.changed nor composer.changedInstance seems to care about that type here.

The two copies have drifted in form. Kind 0 negates the comparison and picks 2 or changedFlag, a local declared at the top of invoke and fixed at 4. The default branch uses the plain comparison with literals 4 and 2. They mean the same, but I have to work through the negation to be sure, and changedFlag reads like something that could vary. The comments on mask 6, bit 8 and the value 18 sit only on the first copy.

Some values confirm the equivalence. With flags 16 and an unchanged item, value & 6 is 0 and value & 8 is 0, so composer.changed runs and returns false. Both old forms give 18, value & 0x13 is 18, and shouldExecute receives false and 0. If the item has changed, both give 20, the masked value is 16, and shouldExecute receives true and 0. One shared method with the plain comparison yields exactly those arguments for both kinds.

The bit 8 path needs the same check. Flags 24 with an unchanged instance go through changedInstance, become 26, and mask to 18, so the first argument is again false. Flags 18 already carry item bits, so no comparison is made at all and the result is still false. The shared method has to keep that short circuit, because calling a comparison on the composer when the caller has already answered is probably not harmless: it is likely to touch the composer's remembered state.

The second repetition is in the gift section. The column folds the compound key hash to an int, reads the locals, materializes its modifier, starts a node, creates or reuses it depending on getInserting, then sets the measure policy and the locals. The row does all of that again with its own names. The only differences in that stretch are the values passed in and the fact that the row borrows factory, policySetter and localsSetter from the column's code above it.

That borrowing is what makes the section awkward to change. The setters look like part of the column, yet the row silently depends on them. I want one private method that opens a node given a composer, a policy and the locals, and a tiny one that folds the hash. For a key hash of 0x0000000100000002L the present expression gives 3, and the moved expression is identical, so it gives 3 as well.

I considered letting the node method do everything, including the hash and the modifier. The obstacle is the hash step: the column goes through ComposeNodes.set with a boxed Integer, while the row calls UiHelpers.applyKeyHash. The two probably amount to the same thing, but that depends on what applyKeyHash does and would have to be checked first. Folding them together on a guess would turn a tidy-up into a possible behaviour change, so each call site keeps its own hash step followed by its modifier.

Order matters more than line count here. Today the sequence is hash, locals, modifier materialization, startNode, create or reuse, policy, locals setter. I keep the reading of the hash and locals and the materialization at the call sites, ahead of the shared method, rather than reading the locals inside it. Reading them inside would move that read after materialization, and I see no reason to take that risk just to drop one argument.

The policy argument is typed as Object. The column holds a ColumnPolicy and the row a MeasurePolicy, and I would rather not assume one extends the other. ComposeNodes.set already takes a policy, a locals map, a boxed integer and a modifier in that position, so it most likely declares Object or something equally loose; the compiler will settle that. I also keep the raw Function2 and Function0 locals inside the method, so no generic inference comes into play that the present code avoids.

One small difference remains: the constructor and the two setters are fetched from ComposeUiNode.Companion once per node instead of once for both. These are getters on a companion object and should return the same instances each time, so the composer sees the same arguments. The hash and modifier setters stay as locals in the column's code because both call sites still need them for the steps that are not shared.

Splitting the two kinds into separate render methods is the other option the switch suggests. It would make invoke shorter, but it would move the whole gift layout without removing any of the repetition, and the duplicated decision would just live in two methods instead of two branches. I leave the switch alone, including the fact that every non-zero kind takes the gift path, and only remove what is written twice. The public class, its constructor and invoke keep their signatures, so callers are unaffected.

A test should pin the decision with a fake composer: flags 16, 18, 24 and 17, each with a changed and an unchanged item where a comparison is made, checking both arguments to shouldExecute and which comparison ran, for kind 0 and for a non-zero kind. Flags 17 with an unchanged item is worth including, since it becomes 19 and passes true with 1. For the gift section, recording the composer calls for the column and the row, once while inserting and once while reusing, would confirm that the order of calls stays the same.

@@ -37,22 +37,12 @@
     public final Object invoke(Object item, Object composerArg, Object flags) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int changedFlag = 4;
         switch (kind) {
             case 0:
                 {
                     List packages = (List) item;
                     Composer composer = (Composer) composerArg;
-                    int value = (Integer) flags;
-                    // The item bits (mask 6) are computed only when the caller left them at zero:
-                    // 4 when the item changed, 2 when not. Bit 8 switches to an instance
-                    // comparison.
-                    if ((value & 6) == 0) {
-                        value |= !((value & 8) == 0 ? composer.changed(packages) : composer.changedInstance(packages)) ? 2 : changedFlag;
-                    }
-                    // The body is skipped when the item bits read 2 and bit 0x10 is set, since
-                    // value & 0x13 is then 18.
-                    if (composer.shouldExecute((value & 0x13) != 18, value & 1)) {
+                    if (shouldRender(composer, packages, (Integer) flags)) {
                         AppTheme.themed(false, ComposableLambdas.remember(-452526460, new PackageListContent(packages, callback, 2, (byte) 0), composer), composer, 48);
                     } else {
                         composer.skipToGroupEnd();
@@ -64,11 +54,7 @@
                     // Every non-zero kind takes this path, not only kind 1.
                     GiftInfo giftInfo = (GiftInfo) item;
                     Composer composer = (Composer) composerArg;
-                    int value = (Integer) flags;
-                    if ((value & 6) == 0) {
-                        value |= ((value & 8) == 0 ? composer.changed(giftInfo) : composer.changedInstance(giftInfo)) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute((value & 0x13) != 18, value & 1)) {
+                    if (shouldRender(composer, giftInfo, (Integer) flags)) {
                         // The gift items are taken before layout and handed on to GiftListContent
                         // together with the whole giftInfo.
                         List items = giftInfo.items;
@@ -79,25 +65,10 @@
                         HorizontalAlign alignment = Alignments.columnAlignment;
                         // Children of the column are spaced 16 apart.
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(16.0F, true, new AlignmentFunction(4)), alignment, composer, 54);
-                        long keyHash = composer.getCompoundKeyHash();
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
+                        int hash = foldKeyHash(composer.getCompoundKeyHash());
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         UiModifier columnModifier = ModifierMaterializer.materialize(composer, padded);
-                        composer.startNode();
-                        // Same node steps as for the row in the star rating: create while
-                        // inserting, otherwise reuse the existing node, then set policy, locals,
-                        // hash and modifier in that order.
-                        boolean inserting = composer.getInserting();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        if (inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeNodes.set(policySetter, composer, columnPolicy);
-                        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeNodes.set(localsSetter, composer, locals);
+                        openNode(composer, columnPolicy, locals);
                         Integer boxedHash = hash;
                         Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
                         ComposeNodes.set(hashSetter, composer, boxedHash);
@@ -110,18 +81,10 @@
                         // The icon row is padded by 24 on both horizontal sides.
                         UiModifier rowPadding = Paddings.paddingSymmetric(modifierRoot, 24.0F, 0.0F, 2);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignments.rowAlignment, composer, 0);
-                        long rowKeyHash = composer.getCompoundKeyHash();
-                        int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
+                        int rowHash = foldKeyHash(composer.getCompoundKeyHash());
                         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                         UiModifier rowModifier = ModifierMaterializer.materialize(composer, rowPadding);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(policySetter, composer, rowPolicy);
-                        ComposeNodes.set(localsSetter, composer, rowLocals);
+                        openNode(composer, rowPolicy, rowLocals);
                         UiHelpers.applyKeyHash(rowHash, composer, hashSetter, composer);
                         ComposeNodes.set(modifierSetter, composer, rowModifier);
                         // The 20-square gift icon and the label share one row, and the label gets
@@ -152,4 +115,37 @@
                 }
         }
     }
+
+    private static boolean shouldRender(Composer composer, Object item, int value) {
+        // The item bits (mask 6) are computed only when the caller left them at zero: 4 when the
+        // item changed, 2 when not. Bit 8 switches to an instance comparison.
+        if ((value & 6) == 0) {
+            value |= ((value & 8) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 4 : 2;
+        }
+        // The body is skipped when the item bits read 2 and bit 0x10 is set, since value & 0x13
+        // is then 18.
+        return composer.shouldExecute((value & 0x13) != 18, value & 1);
+    }
+
+    // Folds the upper half of the compound key hash into the lower half.
+    private static int foldKeyHash(long keyHash) {
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    // Same node steps as for the row in the star rating: create while inserting, otherwise reuse
+    // the existing node, then set policy and locals. The caller sets hash and modifier next, in
+    // that order, and ends the node.
+    private static void openNode(Composer composer, Object policy, CompositionLocalMap locals) {
+        composer.startNode();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodes.set(policySetter, composer, policy);
+        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodes.set(localsSetter, composer, locals);
+    }
 }
